A segment can cover a trip flown as several flights with stops in between. In that case its flight number and flight duration each carry several values separated by spaces. The class describes itself as a single leg and mentions this nowhere. Anyone who wants the individual flight numbers or durations, the number of stops, or simply whether the trip is direct has to know the text layout and split it by hand. Let a segment answer these questions itself, coping with stray spaces and empty text, and document the layout. Existing fields and construction must keep working as they do.

The class opens by calling itself a value record for one flight leg, and `flightDuration` and `flightNumber` are plain public strings with no comment of their own. Nothing there says that either string can hold more than one value. The constructor documentation is just as brief: it describes `flightDuration` as flight duration and ends there, without describing `flightNumber` at all.

The rest of the program treats these strings differently. The code that saves offers splits both `flightNumber` and `flightDuration` on a single space, passing the same number for each. So the values probably run in parallel, one per flight, and a trip with a stop is one segment whose strings hold two values. That convention is known to a consumer but not to the class that owns the data, which is the wrong way round.

The practical cost is that a simple question, such as whether the trip is direct, has no answer on the segment. A caller has to bring its own count or repeat the splitting, and each repetition can treat odd spacing in its own way. I want the segment to offer the flight numbers, the durations, the number of stops and a direct check, all derived from the text it already holds.

I considered storing the split lists as fields filled in by the constructor. That would add instance state to a value class, and then I would have to decide whether the lists take part in equality and printing, although they only repeat what the strings say. Computing them on demand avoids that question. The strings are short, so splitting them on each call is cheap, and the only new field is a private static constant for the separator.

Changing the type of `flightNumber` or `flightDuration` to a list is not an option. Both are bound directly as text when a segment is written to the database, and the segment is built again from columns through the constructor. So the public fields and the constructor signature stay, and the new methods sit beside them as `getFlightNumbers`, `getFlightDurations`, `getStopCount` and `isDirect`.

`stopDuration` might look like a shortcut for the direct check, since it may be null. I don't want to rely on it. A missing stop duration may mean that there is no stop, or only that nobody supplied the value, and it says nothing certain about how many stops there are. The flight numbers are required by the constructor and there should be one for each flight, so they are the better basis for both answers.

For the splitting I prefer `StringTokenizer` to `String.split`. Take a `flightNumber` of "AB12  CD34" with two spaces in the middle. `split` on one space gives three entries, the middle one empty, and a stop count built on that would be 2. The tokenizer treats the run of spaces as one separator and gives "AB12" and "CD34", so the stop count is 1. Spaces at either end are ignored in the same way. Both lists go through one private helper, so they cannot drift apart in how they treat spacing.

With the present class, a segment whose `flightNumber` is "AB12 CD34" and whose `flightDuration` is "1:10 2:05" gives a caller exactly those two strings and nothing more. With the new methods, `getFlightNumbers` returns the two numbers, `getFlightDurations` returns "1:10" and "2:05", `getStopCount` returns 1 and `isDirect` returns false. For a plain "AB12" the list has one entry, the stop count is 0 and `isDirect` is true. Reading the fields themselves gives the same strings as before in both cases.

Empty text needs a deliberate answer, because a required string can still be empty. The list is then empty, and subtracting one from its size would give a stop count of -1, so I bound the result at 0. The direct check must not be derived from that 0, though: a segment without any flight number is unknown, not direct. So `isDirect` asks for exactly one flight number and returns false for the empty case. The comments on both methods should say this, since it is the one place where a stop count of 0 and a direct trip part ways.

The two lists are split independently, so nothing guarantees that they have equal length. If one string holds three values and the other two, I see no sound way to guess which one is missing, and throwing from a getter would punish a caller who only wants the numbers. I leave both lists as they are and state in the documentation that the sizes should be compared before pairing by position. The returned lists are unmodifiable, so a caller cannot add to one and believe that the segment has changed.

One assumption still has to be checked against the source of the offers: that a single flight number never contains a space itself. A value such as "AB 12" would count as two flights here. The existing splitting on the same separator would break such a value in the same way, so the convention probably holds, but the field comment should spell it out so that whoever fills in the field knows about it. The opening description has to change as well, because one flight leg is wrong for a trip with stops.

Tests should pin down a single flight, two flights, doubled and surrounding spaces, and an empty `flightNumber`, with the last one asserting both a stop count of 0 and a false `isDirect`. One case with unequal numbers and durations should show that each list keeps its own size. Another should confirm that adding to a returned list throws `UnsupportedOperationException`. It is also worth asserting that `flightNumber` and `flightDuration` still hold their exact input, extra spaces included, after the new methods have been called, because that text is what gets stored.

@@ -1,5 +1,8 @@
 /*
- * Immutable value record for one flight leg: departure and arrival airports, optional dates,
+ * Immutable value record for one trip between two airports, flown as a single flight or as several
+ * flights with stops. flightNumber and flightDuration hold one space-separated value per flight;
+ * the list and stop accessors derive their answers from them on each call and store nothing.
+ * The record consists of departure and arrival airports, optional dates,
  * duration strings, flight number, airline, and optional outbound and return cluster keys and ids,
  * plus four mutable slots that are attached afterwards. The constructor rejects null for the five
  * required strings, so hashCode can call them directly, while each nullable field falls back to 0.
@@ -11,14 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import selection.Selection2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class FlightSegment {
+
+    /**
+     * Separates the values of the individual flights inside flightNumber and flightDuration.
+     */
+    private static final String VALUE_SEPARATOR = " ";
 
     public final String airportStartIata;
     public final String airportArrivalIata;
     public final Date startDate;
     public final Date arrivalDate;
+
+    /**
+     * One value per flight, separated by spaces and in the same order as flightNumber; see
+     * getFlightDurations for the individual values.
+     */
     public final String flightDuration;
 
     /**
@@ -27,6 +44,10 @@
      */
     public final String stopDuration;
 
+    /**
+     * One value per flight, separated by spaces, so a single flight number must not contain a
+     * space itself; see getFlightNumbers for the individual values.
+     */
     public final String flightNumber;
 
     public final String airlineId;
@@ -53,7 +74,8 @@
      * @param airportArrivalIata arrival airport
      * @param startDate departure date or null
      * @param arrivalDate arrival date or null
-     * @param flightDuration flight duration
+     * @param flightDuration flight duration, one space-separated value per flight
+     * @param flightNumber flight number, one space-separated value per flight
      */
     public FlightSegment(final String airportStartIata,
                          final String airportArrivalIata,
@@ -88,6 +110,53 @@
         this.flightReturnId = flightReturnId;
     }
 
+    /**
+     * Numbers of the individual flights, in the order in which flightNumber holds them.
+     *
+     * @return unmodifiable list, empty if flightNumber holds no value
+     */
+    public List<String> getFlightNumbers() {
+        return splitValues(flightNumber);
+    }
+
+    /**
+     * Durations of the individual flights, in the order in which flightDuration holds them. The
+     * text is split independently of flightNumber, so compare the sizes of both lists before
+     * pairing their entries by position.
+     *
+     * @return unmodifiable list, empty if flightDuration holds no value
+     */
+    public List<String> getFlightDurations() {
+        return splitValues(flightDuration);
+    }
+
+    /**
+     * Number of stops between the individual flights. It is also 0 if flightNumber holds no value;
+     * use isDirect to tell that case from a single flight.
+     */
+    public int getStopCount() {
+        // Without the lower bound an empty flightNumber would give -1.
+        return Math.max(0, getFlightNumbers().size() - 1);
+    }
+
+    /**
+     * True only if flightNumber holds exactly one value; false if it holds none.
+     */
+    public boolean isDirect() {
+        return getFlightNumbers().size() == 1;
+    }
+
+    private static List<String> splitValues(final String values) {
+        // StringTokenizer takes a run of separators as one and ignores them at both ends, so stray
+        // spaces never become empty entries that would count as flights.
+        final StringTokenizer tokenizer = new StringTokenizer(values, VALUE_SEPARATOR);
+        final List<String> result = new ArrayList<>(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
